The single-station power message gives power cuts and lost effectiveness only as absolute amounts. A screen that wants to show how serious those losses are has to fetch the theoretical power too and do the division itself, including the case where that power is zero. The message should offer each loss, and the two together, as a percentage of theoretical power, reading 0 when there is no positive theoretical power. The message's text form should show these percentages as well. Existing figures, equality and hash codes must stay as they are.

The message hands out its losses as plain amounts. getPowerCuts returns mPowerCuts, getLoseEffectiveness returns mLoseEffectiveness, and neither says anything about scale. A cut of 13500 is minor for a large station and severe for a small one, so the amount alone does not let two stations be compared. The figure that gives it scale, the theoretical power, sits in the same object, yet nothing among these getters relates the two.

That leaves the arithmetic to whoever displays the losses. The overview screens already call getLoseEffectiveness, and one of them also calls getPowerCuts, so they are the natural places for a percentage to appear. If each did its own division, each would also have to settle what happens when the theoretical power is zero, and they could easily settle it differently. The message owns all three inputs, so the rule belongs here.

I want three new getters: getPowerCutsRatio, getLoseEffectivenessRatio and getTotalLossRatio. All of them go through one private helper, percentOfTheory, which multiplies the amount by 100 and divides by mTheoryPower. With a single helper, the scale and the zero rule are written once and the three results cannot drift apart. The names follow the getters they sit beside, which makes them easy to find from the amounts.

The obvious alternative is to keep the ratios as fields next to the other figures. I decide against it because the class comment warns that equals walks the declared fields reflectively, so every new instance field changes what is compared. Stored ratios would also have to be refreshed wherever the underlying figures are assigned, and a forgotten place would leave a stale percentage. Working them out on request avoids both problems. The scale constant is a declared field too, but it is static and final, so both sides of a comparison read the same value and equality is unaffected.

Another route would be to read the ratios from the response under new keys, in the manner of KEY_PRODUCT_POWER and its neighbours. That would assume the server sends something I have no evidence for, and the percentages follow from figures the message already holds. The set of keys therefore stays as it is, and nothing about the exchange with the server changes.

Take a station with a theoretical power of 90000, power cuts of 13500 and lost effectiveness of 10800. At present getPowerCuts gives 13500.0 and getLoseEffectiveness gives 10800.0, and that is all a caller learns about losses. Those two calls keep returning the same values. In addition, getPowerCutsRatio gives 15.0, getLoseEffectivenessRatio gives 12.0, and getTotalLossRatio gives 27.0, because 24300 is 27 percent of 90000.

The awkward input is a theoretical power of zero, which is probably what a message holds before it is filled. A bare floating-point division would give NaN for a zero loss and Infinity for a positive one, and either would look broken once formatted on a screen. The helper divides only when mTheoryPower is greater than zero and otherwise returns 0. With power cuts of 500 and a theoretical power of 0, the ratio is therefore 0.0, not Infinity. The same test sends a negative or NaN theoretical power to 0. The price is that 0 can mean either no loss or no basis for a ratio, so the comments say so, and a caller that cares can still check the theoretical power.

I do not cap results at 100. If the reported losses exceed the theoretical power, a value such as 120 tells the reader that the figures disagree, and clamping would hide that. The total simply adds the two amounts before dividing, which assumes they are separate losses in the same unit as the theoretical power. The separate getters suggest this is so, but it still has to be checked against the service's definition of the figures.

The text form needs attention as well. It currently goes from mPerPowerRatio straight to mRetCode. I place the three percentages between those two, under names without the m prefix because no field stands behind them. Anyone reading the text sees longer output, which the task asks for; the labels on either side keep their wording and order. The class comment also needs a few words, since it describes the getters as direct access to the figures and these three are computed.

A test should build a message with the figures above and expect 15, 12 and 27, then repeat with a theoretical power of 0 and expect 0 from all three. A case with losses above the theoretical power should confirm that the result passes 100. It is also worth checking that two messages built from identical figures are still equal with equal hash codes, and that the text form contains the three new labels ahead of mRetCode.

@@ -4,7 +4,9 @@
  * paths first defer to the OptRetMsgHead parent and stop with false if it fails. The long
  * constructor and the getters give direct access to the figures. equals, hashCode and toString
  * extend the parent's versions with this class's fields, and equals walks the declared fields
- * reflectively, so adding a field changes what it compares.
+ * reflectively, so adding a field changes what it compares. The loss ratios (power cuts, lost
+ * effectiveness and both together) are worked out from the stored figures on each call. They have
+ * no field of their own, so equals and hashCode do not look at them, but toString prints them.
  */
 package com.altania.wapp.business.operation;
 
@@ -40,6 +42,10 @@
 	public static final String KEY_PERPOWER_RATIO="perpowerRatio";
 	public static final String KEY_STATION_TYPE="stationType";
 	public static final String KEY_PRODUCT_POWER="productPower";
+	/**
+	 * Scale of the loss ratios: a loss as large as the theoretical power gives this value.
+	 */
+	private static final double PERCENT=100;
 	private String mStationName;
 	private double mProfitYear;
 	private double mFulfilmentRatio;
@@ -117,9 +123,26 @@
 	public double getPowerCuts() {
 		return mPowerCuts;
 	}
+	/**
+	 * Power cuts as a percentage of the theoretical power; for example, cuts of 13500 against a
+	 * theoretical power of 90000 give 15.0.
+	 *
+	 * @return the percentage, or 0 if there is no positive theoretical power
+	 */
+	public double getPowerCutsRatio() {
+		return percentOfTheory(mPowerCuts);
+	}
 	public double getLoseEffectiveness() {
 		return mLoseEffectiveness;
 	}
+	/**
+	 * Lost effectiveness as a percentage of the theoretical power.
+	 *
+	 * @return the percentage, or 0 if there is no positive theoretical power
+	 */
+	public double getLoseEffectivenessRatio() {
+		return percentOfTheory(mLoseEffectiveness);
+	}
 	public double getReductionCO2() {
 		return mReductionCO2;
 	}
@@ -144,6 +167,26 @@
 	}
 	public double getmProductPower() {
 		return mProductPower;
+	}
+	/**
+	 * Power cuts and lost effectiveness added together, as a percentage of the theoretical power.
+	 *
+	 * @return the percentage, or 0 if there is no positive theoretical power
+	 */
+	public double getTotalLossRatio() {
+		return percentOfTheory(mPowerCuts + mLoseEffectiveness);
+	}
+	/**
+	 * Relates an amount of power to the theoretical power. The result is not capped, so an amount
+	 * above the theoretical power gives more than 100.
+	 */
+	private double percentOfTheory(double power) {
+		// Without a positive theoretical power there is nothing to relate to; dividing anyway
+		// could give NaN or Infinity.
+		if(mTheoryPower > 0){
+			return power * PERCENT / mTheoryPower;
+		}
+		return 0;
 	}
 	@Override
 	public boolean parseJson(JSONObject retJsonObj) throws Exception {
@@ -213,7 +256,10 @@
 				+ ", mReductionCO2=" + mReductionCO2 + ", mReductionCoal="
 				+ mReductionCoal + ", InstalledCapacity=" + mInstalledCapacity
 				+ ", mPerformanceRatio=" + mPerformanceRatio
-				+ ", mPerPowerRatio=" + mPerPowerRatio + ", mRetCode="
+				+ ", mPerPowerRatio=" + mPerPowerRatio
+				+ ", powerCutsRatio=" + getPowerCutsRatio()
+				+ ", loseEffectivenessRatio=" + getLoseEffectivenessRatio()
+				+ ", totalLossRatio=" + getTotalLossRatio() + ", mRetCode="
 				+ mRetCode + 
 				", mUpdataTime=" + mUpdataTime + "]";
 	}
